Playing a WAV file through the file audio source assumes every file has a canonical 44-byte header. Files with extra chunks before the audio (a LIST or fact chunk, or a longer fmt chunk) have header bytes played as noise, and chunks after the audio are played as well. Files that are not 16-bit PCM are read as if they were. The "wav" check is also case-sensitive, so "take.WAV" plays its whole header. WAV input should start exactly at the sample data and stop at its end. A file that cannot be played as 16-bit PCM should make start fail rather than produce garbage.

Today `start` checks `path.endsWith("wav")` and, if true, calls `stream.skip(44)` before setting `active`. After that, `read` pulls raw bytes until a short read and turns them into native-order shorts. The 44 comes from the canonical layout: a 12-byte RIFF header, a 24-byte fmt chunk and an 8-byte data chunk header. Many real files do not follow that layout. Some writers add a LIST chunk with metadata, some emit an 18- or 40-byte fmt chunk, and some append chunks after the samples. In each case the fixed skip lands in the wrong place.

Take a file whose header holds a 26-byte LIST chunk before the data chunk, so the samples start at byte 78. The present code skips 44 bytes and then plays the 34 bytes of LIST and data header as 17 samples. That is an audible click at the start, or a false start for whatever consumes the samples. Now take a file with exactly 8192 data bytes followed by a 100-byte trailing chunk. With a 4096-sample buffer, the first read returns 8192 bytes and stays active. The second read returns 108 bytes, the trailing chunk plus its 8-byte header, and hands them on as 54 samples of noise before the source ends.

A second gap is that nothing checks the format. An 8-bit, 24-bit or float WAV is sliced into 16-bit shorts and played as garbage. This source only makes sense for 16-bit PCM, because `read` fills a `short[]` from byte pairs. A third gap is the case-sensitive extension test: "take.WAV" is treated as raw PCM and its whole header is played.

The fix is to parse the header instead of guessing its size. After the 12-byte RIFF/WAVE preamble I walk the chunks. Each has a four-character id and a little-endian unsigned 32-bit size, and each body is padded to an even length. I read the first 16 bytes of `fmt ` to get the format tag and bits per sample, and skip any remainder. Unknown chunks are skipped whole. When I reach `data`, the stream sits exactly at the first sample and I know how many bytes of audio follow. I also need a small `readFully` and `skipFully`, because a single `read` or `skip` on the buffered stream may return less than asked. The old `skip(44)` ignored its return value completely.

To stop at the end of the data, I keep a `dataRemaining` byte count, with -1 meaning "unbounded, read to end of file". Raw files always use -1, so their behaviour is exactly what it is now. For WAV files, `read` caps the request at the remaining count, reads with `stream.read(bytes, 0, toRead)` and subtracts what it got. Playback ends either on a short read, as before, or when the count reaches zero.

That second condition matters for the trailing-chunk example. The first read gets 8192 bytes, `dataRemaining` drops to 0, and `active` turns false on that same packet. The reader treats it as the last one and never touches the trailing chunk. Without that condition, the next call would request 0 bytes and produce an empty final packet.

One alternative would be to keep the 44-byte skip and only scan forward for the ASCII "data" marker. That is fragile: the marker can appear inside a LIST text or inside samples, and it gives no format check. Another option is to sniff the first four bytes for "RIFF" instead of looking at the name. But that would change how raw files are classified, and a raw PCM capture could in principle start with those bytes. So I keep the name-based decision and only make it case-insensitive. `regionMatches` with `ignoreCase` on the last three characters does this without a locale-dependent `toLowerCase`. I guard on length so a path shorter than three characters is simply not a WAV.

For the error path I throw `IOException` from the header walk. That includes `EOFException` for a file that ends inside the header. The existing `catch (IOException e)` in `start` already prints the trace and returns false, so a malformed or unsupported WAV now makes `start` fail instead of silently playing noise. This is an intended change in what callers see. Before, a non-RIFF file named "*.wav" of at least 44 bytes started fine. Now it is rejected. A data chunk that comes before any fmt chunk is rejected too, because I cannot know the format.

I only accept format tag 1 with 16 bits per sample. WAVE_FORMAT_EXTENSIBLE could carry 16-bit PCM as well. Accepting it safely means reading the sub-format GUID, and I would rather refuse than guess. The sample rate and channel count in the header are not compared with the constructor arguments. `getSampleRate` and `getChannelConfig` keep returning what the caller passed, as they do now, so existing callers that pass 16000 mono are unaffected.

Streaming writers often leave the data size as 0 or 0xFFFFFFFF because they did not know the length when they wrote the header. I treat both as unknown and fall back to reading until end of file. The cost is that a genuinely empty data chunk followed by another chunk would play that chunk. That is a rare case, and no worse than today. A data size that is odd for 16-bit audio is still handled by the existing `bytesRead >> 1`, which drops the last byte.

The 8- and 16-byte buffers are parsed with `ByteBuffer` in `LITTLE_ENDIAN` order. The ids are decoded with `StandardCharsets.US_ASCII`, so I need imports for `EOFException` and `StandardCharsets`. The chunk size is widened with `& 0xFFFFFFFFL` so sizes above 2 GB do not turn negative. The header comment at the top of the class and the comment in `start` about the canonical 44 bytes both become false, so they need rewriting. I also extend the short-read comment in `read` to mention the data-chunk limit.

Callers that use raw files are untouched. The test that opens a raw file at 16000 mono still gets 4096 from a full read, because `dataRemaining` is -1 and `toRead` stays at the full 8192 bytes. After `stop`, `start` still returns false because the stream is null. The recording test that feeds a microphone WAV should keep working as long as that file is 16-bit PCM, which a 16 kHz mono recording almost certainly is. That still has to be checked against the fixture.

Tests should cover several cases. A canonical 44-byte WAV should give the same samples as before. A WAV with a LIST chunk before data should start exactly at the first sample. A WAV with a trailing chunk should end at the data boundary, with `hasMoreData` false after the packet that exhausts the data. An 8-bit WAV and a file named ".wav" that is not RIFF should make `start` return false. An upper-case ".WAV" name should have its header skipped.

@@ -1,21 +1,24 @@
 /*
  * Plays back a raw PCM or WAV file as an AudioSource, paced by a 50 ms sleep before each read.
- * prepare opens the file, and start skips a 44-byte header when the path ends in "wav" and marks
- * the source active. read fills the caller's array from native-order bytes and clears active on a
- * short read, which makes the reader treat that packet as the last. stop and release close the
- * stream.
+ * prepare opens the file, and start marks the source active. When the path ends in "wav" (in any
+ * case) start first walks the RIFF chunks up to the data chunk and fails unless the file is 16-bit
+ * PCM. read fills the caller's array from native-order bytes and clears active on a short read or
+ * at the end of a WAV data chunk, which makes the reader treat that packet as the last. stop and
+ * release close the stream.
  */
 package com.evrovan.speech.source.impl;
 
 import com.evrovan.speech.source.AudioSource;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class FileAudioSource extends AudioSource {
 
@@ -26,6 +29,13 @@
     private int sampleRate;
 
     private int channelConfig;
+
+    private static final int WAV_FORMAT_PCM = 1;
+
+    /**
+     * Bytes left in the data chunk of a WAV file, or -1 when reading goes on to the end of file.
+     */
+    private long dataRemaining = -1;
 
     /**
      * False until start; hasMoreData returns it, so a short read ends playback.
@@ -106,10 +116,19 @@
 
         byte[] bytes   = new byte[samples.length << 1];
         try {
-            int bytesRead  = stream.read(bytes);
+            // A WAV file is read no further than the end of its data chunk, so chunks that follow
+            // it are never played as audio.
+            int toRead = bytes.length;
+            if (dataRemaining >= 0 && dataRemaining < toRead) {
+                toRead = (int) dataRemaining;
+            }
+            int bytesRead  = toRead > 0 ? stream.read(bytes, 0, toRead) : -1;
+            if (bytesRead > 0 && dataRemaining >= 0) {
+                dataRemaining -= bytesRead;
+            }
             // A short read, including -1 at end of file, marks the last packet; for example 3000
-            // of 8192 bytes ends the source.
-            if (bytesRead < bytes.length) {
+            // of 8192 bytes ends the source. Reaching the end of a WAV data chunk does too.
+            if (bytesRead < bytes.length || dataRemaining == 0) {
                 active = false;
             }
             short[] shorts = new short[bytes.length >> 1];
@@ -134,9 +153,12 @@
             return false;
         } else {
             try {
-                if (path.endsWith("wav")) {
-                    // 44 bytes is the size of a canonical WAV header.
-                    stream.skip(44);
+                if (isWavPath()) {
+                    // The header is walked chunk by chunk up to the data chunk instead of being
+                    // assumed to be a canonical 44 bytes.
+                    dataRemaining = skipWavHeader();
+                } else {
+                    dataRemaining = -1;
                 }
                 active = true;
             } catch (IOException e) {
@@ -154,4 +176,83 @@
         release();
         return true;
     }
+
+    private boolean isWavPath() {
+        // Case-insensitive, so "take.WAV" is treated like "take.wav".
+        return path.length() >= 3 && path.regionMatches(true, path.length() - 3, "wav", 0, 3);
+    }
+
+    /**
+     * Reads the RIFF/WAVE header up to the first sample of the data chunk.
+     *
+     * @return the size of the data chunk in bytes, or -1 when the header leaves it open
+     * @throws IOException when the file is not 16-bit PCM WAV or ends inside the header
+     */
+    private long skipWavHeader() throws IOException {
+        byte[] riff = new byte[12];
+        readFully(riff);
+        if (!"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+            throw new IOException("Not a RIFF/WAVE file: " + path);
+        }
+        boolean formatSeen = false;
+        byte[] chunk = new byte[8];
+        while (true) {
+            readFully(chunk);
+            String id = fourCc(chunk, 0);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("Truncated fmt chunk in " + path);
+                }
+                byte[] format = new byte[16];
+                readFully(format);
+                ByteBuffer fields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                int formatTag     = fields.getShort(0) & 0xFFFF;
+                int bitsPerSample = fields.getShort(14) & 0xFFFF;
+                if (formatTag != WAV_FORMAT_PCM || bitsPerSample != 16) {
+                    throw new IOException("Unsupported WAV format " + formatTag + " with "
+                            + bitsPerSample + " bits in " + path);
+                }
+                skipFully(size - 16 + (size & 1));
+                formatSeen = true;
+            } else if ("data".equals(id)) {
+                if (!formatSeen) {
+                    throw new IOException("No fmt chunk before data in " + path);
+                }
+                // Streaming writers leave 0 or 0xFFFFFFFF when the length was not yet known.
+                return (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+            } else {
+                // Chunk bodies are padded to an even length.
+                skipFully(size + (size & 1));
+            }
+        }
+    }
+
+    private void readFully(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = stream.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new EOFException("WAV header ends early in " + path);
+            }
+            filled += n;
+        }
+    }
+
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException("WAV header ends early in " + path);
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
